A cart line has no way to step its quantity up or down that keeps the line total right. Changing the count through the quantity setter leaves the stored line total at its old value, and nothing stops the count from reaching zero or going negative. So every screen with plus and minus buttons has to repeat the same arithmetic and bounds check itself. The line should offer one way to change the quantity by a step. It should never go below one, should bring the line total into line with the new count, and should tell the caller whether the count actually moved.

Today the class is a bag of fields. `setQuantity` stores whatever it is given, and its own comment admits that `itemPriceByQuantity` keeps its old value. The class comment says what the three prices mean: `itemPrice` is one unit of the size, `totalPriceWithExtra` is one unit with its checked extras, and `itemPriceByQuantity` is the line total. From that, the line total follows directly as `totalPriceWithExtra` times `quantity`. Yet nothing in the class ever works that out.

The missing piece is a quantity step that knows these rules. The cart row binding reads `getItemPriceByQuantity` to show the line total, and the order row reads `getTotalPriceWithExtra` and `getQuantity`. So a count that changes without the total changing shows up as a wrong price on screen.

I do not want to change `setQuantity` itself. It is the plain setter that the rest of the program already calls, and it is probably also the path by which a line gets its quantity restored. If it started clamping or recomputing, any caller that sets quantity before it sets `totalPriceWithExtra` would get a total computed from a zero unit price.

Instead I add two methods. `changeQuantityBy(int delta)` adds the delta, clamps the result with `Math.max(MIN_QUANTITY, quantity + delta)`, recomputes the line total, and returns whether the count changed. `recalculateItemPriceByQuantity()` is the recomputation on its own, for a caller that set the unit price or the count directly. Returning a boolean lets a minus button tell that it hit the floor without reading the count before and after. `MIN_QUANTITY` is a public static final constant set to 1. That matches the field initializer, and Gson skips static fields, so the stored cart text keeps exactly the same fields.

Here is an example. Take `totalPriceWithExtra` 5.0, `quantity` 2 and `itemPriceByQuantity` 10.0. Calling `setQuantity(3)` today leaves the line total at 10.0, as the setter comment says. Calling `changeQuantityBy(1)` instead gives quantity 3 and a line total of 15.0, and returns true. Now take the same line at quantity 1. Calling `changeQuantityBy(-1)` keeps quantity at 1, sets the line total to 5.0, and returns false, because the count did not move.

There are some edge cases. A count that is already zero or negative, stored through `setQuantity`, is lifted to at least 1 by any step, even `changeQuantityBy(0)`, and in that case the method returns true. A delta of zero on a valid count just brings the total in step with the count and returns false. The recomputation always runs, even when the count does not change, so a stale total gets fixed by the step anyway. I do not guard against integer overflow from a huge delta, since a cart count will not come near that. `itemPrice` is left alone, because it does not depend on quantity.

Some comments become false and need fixing. The class comment says the class has no logic of its own and that nothing keeps the prices consistent with quantity. I reword it to say that the setters still store values as given and that stepping the quantity is the one piece of logic. The `setQuantity` comment gets a pointer to the new step method. No getter, setter or field name changes, so every existing call still compiles and returns what it returns today.

A test should cover several cases. It should check a step up from 2 to 3 with a unit price of 5.0, which gives a total of 15.0 and returns true. It should check a step down at quantity 1, which stays at 1 and returns false. It should check a step from a negative stored count, which gets lifted to 1. It should check that `recalculateItemPriceByQuantity` after `setTotalPriceWithExtra` gives the product with the current count. And it should check that `setQuantity(0)` still stores 0 and leaves the total as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds one cart line as plain fields with getters and setters and no logic of its own. Every
- * setter stores its value as given, so nothing here checks ranges or keeps the three prices
- * consistent with each other or with quantity. Extras are held both as a list of choices and as
- * text, and only the list can be read back.
+ * Holds one cart line as plain fields with getters and setters. Every setter stores its value as
+ * given, so the setters check no ranges and keep the three prices consistent neither with each
+ * other nor with quantity. The only logic is stepping the quantity up or down, which keeps it at
+ * MIN_QUANTITY or above and recomputes the line total from the unit price with extras. Extras are
+ * held both as a list of choices and as text, and only the list can be read back.
  */
 package com.syralio.entities.model;
 
@@ -36,6 +37,11 @@
     private boolean hasSizes;
 
     /**
+     * The lowest quantity that stepping through changeQuantityBy leaves on a line.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * This is a field initializer, so a Cart made through the no-argument constructor starts at 1
      * rather than 0. That includes Gson building one from text that lacks a quantity.
      */
@@ -142,7 +148,8 @@
     /**
      * There is no bounds check, so zero or a negative count is stored. itemPriceByQuantity keeps
      * its old value: for example, going from quantity 2 to 3 with a line total of 10.0 leaves 10.0
-     * until it is set again.
+     * until it is set again. Use changeQuantityBy to step the count and keep the line total in
+     * step with it.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -172,6 +179,29 @@
         this.totalPriceWithExtra = totalPriceWithExtra;
     }
 
+    /**
+     * Adds delta to quantity, so a positive value steps up and a negative value steps down, and
+     * never lets the result fall below MIN_QUANTITY. A count that is already below the minimum,
+     * for example one stored through setQuantity, is raised to it. itemPriceByQuantity is then
+     * recomputed as totalPriceWithExtra times the new quantity, even when the count is unchanged.
+     *
+     * @return true when quantity changed
+     */
+    public boolean changeQuantityBy(int delta) {
+        int oldQuantity = quantity;
+        quantity = Math.max(MIN_QUANTITY, quantity + delta);
+        recalculateItemPriceByQuantity();
+        return quantity != oldQuantity;
+    }
+
+    /**
+     * Sets itemPriceByQuantity to totalPriceWithExtra times quantity, for use after either of
+     * them has been set directly.
+     */
+    public void recalculateItemPriceByQuantity() {
+        itemPriceByQuantity = totalPriceWithExtra * quantity;
+    }
+
     public ArrayList<ExtraChoices> getExtraChoicesArrayList() {
         return extraChoicesArrayList;
     }
